When unzip fails partway, it deletes the whole output directory. A damaged archive therefore costs the caller everything that was already stored there, including files the archive has nothing to do with. The directory itself goes too, and since unzip only accepts an existing directory, a second attempt is refused.

After a failed extraction, only what that run wrote should disappear: new files, new folders, and any file it had started to replace. Everything else, including the output directory, should stay. Successful extraction, the return value and the exception thrown on failure should remain as they are.

The trouble sits in the catch block of unzip. When extractEntries throws, the code closes both streams, calls FileUtil.deleteFile on targetDirectory and wraps the error in a RuntimeException. targetDirectory is simply the caller's output path with a trailing separator. It is not a scratch folder owned by the extraction, and the method's own contract says it must already exist, so it may well have contents of its own.

The cause is that nothing remembers what the run did. At the point of failure, unzip knows only the root it was given, so the sole cleanup it can do is to throw away the root. What I need is a record of each path the extraction brings into being, available to the catch block after the exception has travelled up.

Take an output directory /data/out that holds settings.json, and an archive with a/one.txt intact and a/two.txt damaged. Today one.txt is written, reading two.txt throws, and deleteFile receives /data/out/, which by its name probably removes the tree, settings.json included. With a record, the run notes /data/out/a, then a/one.txt, then a/two.txt. The cleanup takes them newest first, so two.txt goes, one.txt goes, the now empty folder a goes, and settings.json is never considered.

The order matters because File.delete refuses a directory that still has something in it. A stack fits: parents are pushed before their children, and popping gives children before parents. That refusal also works in my favour. If something else puts a file into a folder the run made, the folder stays instead of taking the foreign file with it. I log whatever is still present after a failed delete, so leftovers can be traced.

One alternative is to unpack into a temporary sibling directory and move the result into place on success. That would protect replaced files as well, but it needs a merge with existing folders, a second failure path while moving, and room beside the output directory. Another is to list the directory beforehand and delete the difference afterwards. That would also remove files which some other code adds meanwhile. Recording what is made at the moment it is made is smaller and more exact.

Folders come into being in several places. The segment loop creates the leading folders, the branch for names ending in a slash creates its own, and prepareFile probably creates missing parents too. For the first two I put the recording and the creation together in one small helper. For the third I record the missing parents of the file just before prepareFile runs. A folder is recorded only if it does not exist at that moment, and the check climbs until it meets one that does. The output directory exists throughout, so it never lands in the record.

The segment loop has a quirk that makes it necessary to record at the creation itself. It skips segments containing a dot, so for v1.2/sub/a.txt it creates /data/out/sub/ and not /data/out/v1.2/sub/. If I recorded only the parents of the target file, that stray sub folder would survive a failure. Recorded at both points, the stack holds /data/out/sub, /data/out/v1.2, /data/out/v1.2/sub and the file. I leave the quirk itself alone, since it affects successful runs and is a separate question.

A file has to be recorded before prepareFile and before the output stream is opened, because the interesting case is the one that breaks halfway through the copy. This means a file that existed earlier and is being replaced is removed on failure as well. That is deliberate: its old content is lost once writing begins, and a truncated file under a familiar name is worse than none. If the path is an existing directory, I do not record it, so an empty folder of the caller's is not mistaken for output.

Cleaning up file by file also exposes a gap in the copy. The two output streams are closed only after the loop finishes, so an exception from read leaves the half-written file open. On platforms that refuse to delete an open file, the very file that most needs removing would stay. I move the copy into its own method with try-with-resources, so the file is closed before the exception reaches unzip. The 1024-byte buffer and the loop condition are unchanged, and a successful entry still gets the same bytes.

extractEntries is public, and its two-argument form has to keep working for anyone who uses it directly. I keep that signature and let it pass a fresh, unused stack to a private version that does the work. A direct caller gets no cleanup, just as today, because the cleanup has always belonged to unzip.

An archive without entries is a telling second input. The first getNextEntry returns null, and the debug line calls getName on it, so a NullPointerException comes out and gets wrapped. At present even that wipes the output directory, although nothing was written. Afterwards the caller still gets the RuntimeException, but the stack is empty and the directory is left exactly as it was.

Callers will notice one difference: after a failure the output directory is still there. FirstPacketListener passes a directory held by its host object and ignores the returned path. If any code takes the absence of that directory as the sign of a failed extraction, it would need to look at the exception instead, and that still has to be checked. In return, trying again with the same path no longer trips over the check for an existing directory. The class comment and the comment on unzip both need to describe the new behaviour.

Tests should pin down the failure side first. With an unrelated file in the output directory and an archive truncated in its second entry, unzip must throw, the unrelated file must keep its content, and neither entry nor its folder may remain. The same should hold for a path with a dotted folder, including the stray one. A folder that existed before the run must survive even when entries went into it, and a file that was being replaced must be gone. An archive without entries must leave the directory untouched. A good archive should still yield the same files and the path with its trailing separator.

@@ -1,7 +1,7 @@
 /*
  * Extracts a zip file into an existing directory. unzip checks both paths, makes sure the output
  * path ends with a separator, and streams the entries through extractEntries. On failure it closes
- * the streams, calls FileUtil.deleteFile on the output directory and rethrows the error as
+ * the streams, removes the files and folders that this run wrote and rethrows the error as
  * RuntimeException. extractEntries rejects any entry whose canonical path falls outside the target
  * directory, prepares folders, and copies each file entry in 1 KB chunks.
  */
@@ -14,11 +14,21 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipUtils {
     public static void extractEntries(String outputDirectory, ZipInputStream zipInputStream) throws IOException {
+        extractEntries(outputDirectory, zipInputStream, new ArrayDeque<File>());
+    }
+
+    /**
+     * Does the extraction and pushes each new folder and each written file onto created just
+     * before it is made, so the newest one is always on top.
+     */
+    private static void extractEntries(String outputDirectory, ZipInputStream zipInputStream, Deque<File> created) throws IOException {
         ZipEntry entry = zipInputStream.getNextEntry();
         StringBuilder parentDirBuilder;
         LogFacade.debug("gamesdk_ZipUtils", "decompressionFile nextEntry: " + entry.getName());
@@ -41,7 +51,7 @@
                 String segment = segments[i];
                 if (!segment.contains(".")) {
                     parentDirBuilder.append(segment).append("/");
-                    FileUtil.createDirectory(outputDirectory + parentDirBuilder.toString());
+                    createDirectory(outputDirectory + parentDirBuilder.toString(), created);
                 }
             }
 
@@ -50,26 +60,66 @@
             String outputPath = outputDirectory + entryName;
             if (!outputPath.endsWith("/")) {
                 File file = new File(outputPath);
+                // Recorded before anything is written, so a half-written file is known too. The
+                // parents are checked again because the loop above leaves out names with a dot.
+                recordMissingDirectories(file.getParentFile(), created);
+                if (!file.isDirectory()) {
+                    created.push(file);
+                }
                 FileUtil.prepareFile(outputPath);
                 LogFacade.debug("gamesdk_ZipUtils", "decompressionFile: " + file.getAbsolutePath());
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-                byte[] buffer = new byte[1024];
-                int bytesRead;
-                // read returns -1 at the end of the current entry, not the end of the archive, so
-                // this loop copies exactly one entry.
-                while ((bytesRead = zipInputStream.read(buffer)) != -1) {
-                    bufferedOutputStream.write(buffer, 0, bytesRead);
-                }
-                bufferedOutputStream.close();
-                fileOutputStream.close();
+                copyEntry(zipInputStream, file);
             } else {
-                FileUtil.createDirectory(outputPath);
+                createDirectory(outputPath, created);
             }
             // closeEntry and then getNextEntry move on to the next entry, and a null entry ends
             // the loop.
             zipInputStream.closeEntry();
             entry = zipInputStream.getNextEntry();
+        }
+    }
+
+    /**
+     * The file is closed even when reading fails, so that it can be deleted afterwards.
+     */
+    private static void copyEntry(ZipInputStream zipInputStream, File file) throws IOException {
+        try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file))) {
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            // read returns -1 at the end of the current entry, not the end of the archive, so
+            // this loop copies exactly one entry.
+            while ((bytesRead = zipInputStream.read(buffer)) != -1) {
+                bufferedOutputStream.write(buffer, 0, bytesRead);
+            }
+        }
+    }
+
+    private static void createDirectory(String path, Deque<File> created) throws IOException {
+        recordMissingDirectories(new File(path), created);
+        FileUtil.createDirectory(path);
+    }
+
+    /**
+     * Pushes directory and those of its parents that do not exist yet, outermost first.
+     */
+    private static void recordMissingDirectories(File directory, Deque<File> created) {
+        if (directory == null || directory.exists()) {
+            return;
+        }
+        recordMissingDirectories(directory.getParentFile(), created);
+        created.push(directory);
+    }
+
+    /**
+     * Deletes the newest path first, so a folder is empty by its turn. A folder that holds
+     * anything else is not deleted by File.delete and stays.
+     */
+    private static void removeCreated(Deque<File> created) {
+        while (!created.isEmpty()) {
+            File file = created.pop();
+            if (!file.delete() && file.exists()) {
+                LogFacade.debug("gamesdk_ZipUtils", "removeCreated left: " + file.getAbsolutePath());
+            }
         }
     }
 
@@ -86,7 +136,8 @@
     /**
      * zipFilePath must not be a directory and outputPath must be an existing directory, otherwise
      * a RuntimeException is thrown. Returns the output path with a trailing separator, so
-     * /data/out becomes /data/out/.
+     * /data/out becomes /data/out/. If extraction fails, only what this run wrote is removed,
+     * including files it was replacing; the output directory and its other contents stay.
      */
     public static String unzip(String zipFilePath, String outputPath) throws IOException {
         if (!new File(zipFilePath).isDirectory()) {
@@ -103,12 +154,13 @@
                 String targetDirectory = outputPath;
                 FileInputStream fileInputStream = new FileInputStream(zipFilePath);
                 ZipInputStream zipInputStream = new ZipInputStream(fileInputStream);
+                Deque<File> created = new ArrayDeque<>();
                 try {
-                    extractEntries(targetDirectory, zipInputStream);
+                    extractEntries(targetDirectory, zipInputStream, created);
                 } catch (Exception e) {
                     zipInputStream.close();
                     fileInputStream.close();
-                    FileUtil.deleteFile(targetDirectory);
+                    removeCreated(created);
                     throw new RuntimeException("解压失败：", e);
                 }
                 zipInputStream.close();
